Every request method in the news service repeats the same hand-written switch between a bundled mock file and the server, about a dozen lines each time. The flag that drives it also reads backwards: isMock set to true means the server is used. So a new request means copying the block and getting the negation right. addReplay already skips the switch, and the cache settings are tangled into it.

The choice between mock file and server should be made in one place, and the flag should mean what its name says. Each request should only declare its result type, its mock file (if it has one), its address and any cache options. Callers and today's network behaviour must stay exactly as they are.

Each public request method of NewsHttpService except addReplay follows the same shape. It builds an HttpRequstParams, sets the template class and sometimes a parameter class, and declares a local feature initialised to null. It then branches on isMock. The `!isMock` branch sets the URL to a bundled JSON path and calls getFeatureByFile. The other branch sets a UrlContent address and calls sendAsyncTask with the varargs tParam. Eleven methods carry this block almost verbatim. The only real differences are the result type, the UrlContent constant, and in one case the mock file name.

The flag is the first thing I want to fix. It is declared `private static boolean isMock = true;`, and its own comment has to explain that false reads the local file and true goes to the server. The name says the opposite of what the value does. Anyone flipping it to test against mock data would set it to true and get the network, which is exactly backwards. Because the field is private and nothing in the class reassigns it, I can turn the meaning around safely. I store false, treat true as "read the mock file", and invert every test. Nothing outside the class can observe the field, so no caller notices.

The second problem is the duplication itself. Every copy repeats three steps: set the URL, pick getFeatureByFile or sendAsyncTask, and return the Feature. That belongs in one private generic method, which I will call dispatch. It takes the params, the mock file path, the server URL and tParam, and returns a Feature<T>. Each public method then reduces to its class setup and one return statement that names its result type explicitly, the same way the old sendAsyncTask calls did. The decision "mock or server" then exists once. A future request cannot get the negation wrong, because it never writes the negation.

addReplay is the odd one out. It has no mock branch at all and always sends to the server. I do not want to invent a mock file for it, since no bundled file is associated with it today. Instead dispatch treats a null mock file as "this request has no local stand-in", and its condition is `isMock && mockFile != null`. addReplay passes null and keeps going to the server regardless of the flag, exactly as its comment promises. The comment only needs rewording from "no isMock branch" to "no mock file".

The two mock paths become named constants. Ten methods read "mock/news/newsfragmenttags.json", and addPostCommentReplay reads "mock/news/newsentity.json". The paths themselves must stay character for character, because they name files shipped with the app. I am not trying to fix the fact that most methods point at the tags file whatever their result type. That would need new data files, and it is a separate question from the dispatch structure.

Cache handling is the part that cannot simply move into dispatch. Today getNewsRecommend and getNewsOtherlistcontentEtity set saveCache, keyName and fetchCache only inside the server branch. getNewsRecommend also computes fetchCache by asking IsFetchCacheUtil about params.getRequestUrl(), after the URL has been set to UrlContent.NEWSRECOMMEND. I considered making dispatch take cache arguments, but that drags three extra parameters through every plain request. A callback hook would be heavier still for two callers.

I settle on a simpler shape. These two methods set their cache options themselves, guarded by `if (!isMock)`, and then call dispatch. That keeps the options strictly on server requests, as before. It also means IsFetchCacheUtil is never consulted in mock mode. That matters, because a utility like that may well record state when asked. In getNewsRecommend I pass UrlContent.NEWSRECOMMEND straight to isFetchCach instead of reading it back from params. On the server path that is the same string the old code read back, assuming setRequestUrl and getRequestUrl are a plain round trip, which is almost certainly the case. The comment that said the URL "must already be set on params" becomes false, so I replace it with one that says the decision is made from the server URL.

The guard does mean the flag is mentioned in three places rather than one: dispatch and the two cache blocks. I accept that. The cache blocks only decide whether extra options apply. The choice of source still lives solely in dispatch.

The order of setter calls changes slightly for the two cache methods. The cache options are now set before dispatch sets the URL, where they used to be set after it. HttpRequstParams is probably a plain holder whose setters are independent, so this should not matter. It is the one assumption I would check in that class. Nothing else about the params changes: template and parameter classes are set exactly where they were.

Passing tParam on is worth a thought. tParam arrives as an Object[] and dispatch declares Object... as its last parameter. Handing it tParam passes the same array, not a one-element array wrapping it, so sendAsyncTask receives what it received before. Null elements are untouched. When a caller passes no varargs, such as NewsFragment's getNewfragmentTags call with only a context and callback, tParam is an empty array both before and after.

For addReplay, the literal null in the mock file position binds to the String parameter without ambiguity, and tParam still fills the varargs slot. getFeatureByFile is returned directly as Feature<T>. That should infer just as it did when assigned to the concrete Feature type in each method.

Take NewsViewpagerFragment's first page load. It calls getNewsRecommend(mContext, true, callBack, currentPage, pageSize), since !isloadMore is true there. Today isMock is true, so the else branch runs. The URL becomes UrlContent.NEWSRECOMMEND, saveCache is true, the key is "NewsRecommend", fetchCache is whatever IsFetchCacheUtil says for that URL, and sendAsyncTask gets {currentPage, pageSize}. After the change isMock is false, so the guarded block sets saveCache true, key "NewsRecommend" and the same fetchCache answer. Then dispatch sees isMock false, sets UrlContent.NEWSRECOMMEND and sends {currentPage, pageSize}. The outcome is identical.

A second case is NewsInfoActivity calling collect(context, callback, newsid, null). Before the change, the server branch sets UrlContent.ADDCOLLECTIONENTITY and sends {newsid, null}. After it, dispatch does the same thing with the same array.

Now suppose someone sets isMock to true under the new meaning. getNewsInfoEntity would read "mock/news/newsfragmenttags.json" through getFeatureByFile, which is what the old code did when its flag was false. addPostCommentReplay would read newsentity.json, and addReplay would still go to the server.

The class header comment and the field comment both describe the old inverted meaning, so I rewrite them to say where the choice is made and what true means. The comment in getNewfragmentTags about both branches assigning the local goes away along with the local. The comment about the explicit type argument now refers to the dispatch call. The comments in getVideoUrl, getAddCommentVote, addReport, collect and addPostCommentReplay stay, attached to the single dispatch line.

A test should pin down three things. With the flag at its default, each public method calls sendAsyncTask with its UrlContent address and the exact tParam array, and the two cache methods carry the same saveCache, keyName and fetchCache values as before. With the flag set to true, every method except addReplay calls getFeatureByFile with its mock path, and neither cache method touches IsFetchCacheUtil. And addReplay always calls sendAsyncTask with UrlContent.ADDCOMMENTENTITY whatever the flag holds.

@@ -1,12 +1,12 @@
 /*
  * Builds and dispatches the news module's requests through BaseService. Each public method creates
  * an HttpRequstParams bound to the caller's Context and ResultCallback, records the class or
- * classes the response is parsed into, sets a URL and returns the Feature that BaseService hands
- * back. For every method except addReplay, the static isMock flag picks the source: false reads a
- * bundled JSON file through getFeatureByFile, true sends an asynchronous request to a UrlContent
- * address, passing the varargs tParam along unchanged. Only getNewsRecommend and
- * getNewsOtherlistcontentEtity set cache options. One shared instance is reached through
- * getInstance.
+ * classes the response is parsed into and returns the Feature that BaseService hands back. The
+ * choice of source is made in one place, dispatch: when the static isMock flag is true, a request
+ * that has a mock file reads it through getFeatureByFile; otherwise an asynchronous request goes
+ * to a UrlContent address, passing the varargs tParam along unchanged. addReplay has no mock file
+ * and always goes to the server. Only getNewsRecommend and getNewsOtherlistcontentEtity set cache
+ * options, and only for server requests. One shared instance is reached through getInstance.
  */
 package com.huawei.ihuaweiframe.news.request;
 
@@ -35,11 +35,20 @@
 
 public final class NewsHttpService {
     /**
-     * Selects the data source for every method except addReplay: false reads a local mock file,
-     * true sends to the server. Nothing in this class reassigns it, so the network branch is the
-     * one taken.
-     */
-    private static boolean isMock = true;
+     * When true, requests that have a mock file read it instead of calling the server. Nothing in
+     * this class reassigns it, so every request goes to the server.
+     */
+    private static boolean isMock = false;
+
+    /**
+     * Bundled file read in mock mode by every request except addPostCommentReplay and addReplay.
+     */
+    private static final String MOCK_NEWS_TAGS = "mock/news/newsfragmenttags.json";
+
+    /**
+     * Bundled file read in mock mode by addPostCommentReplay.
+     */
+    private static final String MOCK_NEWS_ENTITY = "mock/news/newsentity.json";
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -65,6 +74,22 @@
         return mNewsHttpService;
     }
 
+    /**
+     * Sets the request address and hands params to BaseService. When isMock is true and the
+     * request has a mock file, that bundled file is read through getFeatureByFile; otherwise an
+     * asynchronous request goes to url with tParam passed along unchanged. A null mockFile marks a
+     * request that always goes to the server.
+     */
+    private <T> Feature<T> dispatch(HttpRequstParams params, String mockFile, String url, Object... tParam) {
+        if (isMock && mockFile != null) {
+            params.setRequestUrl(mockFile);
+            //直接读取本地数据不连接网络
+            return BaseService.getInstance().getFeatureByFile(params);
+        }
+        params.setRequestUrl(url);
+        return BaseService.getInstance().<T>sendAsyncTask(params, tParam);
+    }
+
 
     /***
      * 获取资讯频道标签栏数据
@@ -78,20 +103,8 @@
         params.setTemplateClass(PageResult.class);
         params.setParameterClass(NewsClassEntity.class);
 
-        // Both branches assign this, so the method returns whatever BaseService produces.
-        Feature<PageResult<NewsClassEntity>> feature = null;
-        if (!isMock) {
-            params.setRequestUrl("mock/news/newsfragmenttags.json");
-            //直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-            params.setRequestUrl(UrlContent.NEWFRAGMENTTAGS);
-            // The explicit type argument fixes the generic Feature type, which sendAsyncTask
-            // cannot infer from params alone.
-            feature = BaseService.getInstance().<PageResult<NewsClassEntity>>sendAsyncTask(params, tParam);
-        }
-
-        return feature;
+        // The explicit type argument fixes the generic Feature type that dispatch hands back.
+        return this.<PageResult<NewsClassEntity>>dispatch(params, MOCK_NEWS_TAGS, UrlContent.NEWFRAGMENTTAGS, tParam);
 
     }
 
@@ -106,26 +119,16 @@
         params.setParameterClass(NewsRecommend.class);
 
 
-        Feature<Result<NewsRecommend>> feature = null;
+        // Cache options only apply to server requests; a mock file is read as it stands.
         if (!isMock) {
-            params.setRequestUrl("mock/news/newsfragmenttags.json");
-            //直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-            params.setRequestUrl(UrlContent.NEWSRECOMMEND);
             // The caller decides whether the response is written to the cache.
             params.setSaveCache(isSaveCache);
             // A fixed key, so every caller shares one cached recommendation entry.
             params.setKeyName("NewsRecommend");
-            // IsFetchCacheUtil decides from the request URL whether to read the cache, so the URL
-            // must already be set on params before this call.
-            boolean isFetchCach = IsFetchCacheUtil.instance().isFetchCach(params.getRequestUrl());
-            params.setFetchCache(isFetchCach);
-            feature = BaseService.getInstance().<Result<NewsRecommend>>sendAsyncTask(params, tParam);
+            // IsFetchCacheUtil decides from the server URL whether to read the cache.
+            params.setFetchCache(IsFetchCacheUtil.instance().isFetchCach(UrlContent.NEWSRECOMMEND));
         }
-
-
-        return feature;
+        return this.<Result<NewsRecommend>>dispatch(params, MOCK_NEWS_TAGS, UrlContent.NEWSRECOMMEND, tParam);
     }
 
 
@@ -139,13 +142,8 @@
         params.setTemplateClass(PageResult.class);
         params.setParameterClass(NewsOtherlistcontentEtity.class);
 
-        Feature<PageResult<NewsOtherlistcontentEtity>> feature = null;
+        // Cache options only apply to server requests; a mock file is read as it stands.
         if (!isMock) {
-            params.setRequestUrl("mock/news/newsfragmenttags.json");
-            // 直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-            params.setRequestUrl(UrlContent.NEWSOTHERLISTCONTENTETITY);
             params.setSaveCache(isSaveCache);
             // The key comes from the caller, so different callers can keep separate cache entries
             // for the same URL.
@@ -153,11 +151,8 @@
             // Unlike getNewsRecommend, which asks IsFetchCacheUtil, here the caller decides
             // whether the cache is read.
             params.setFetchCache(isFetchCach);
-
-            feature = BaseService.getInstance().<PageResult<NewsOtherlistcontentEtity>>sendAsyncTask(params, tParam);
         }
-
-        return feature;
+        return this.<PageResult<NewsOtherlistcontentEtity>>dispatch(params, MOCK_NEWS_TAGS, UrlContent.NEWSOTHERLISTCONTENTETITY, tParam);
 
     }
 
@@ -172,17 +167,7 @@
         // needed.
         params.setTemplateClass(NewsInfoEntity.class);
 
-        Feature<NewsInfoEntity> feature = null;
-        if (!isMock) {
-            params.setRequestUrl("mock/news/newsfragmenttags.json");
-            // 直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-            params.setRequestUrl(UrlContent.NEWSINFOENTITY);
-            feature = BaseService.getInstance().<NewsInfoEntity>sendAsyncTask(params, tParam);
-        }
-
-        return feature;
+        return this.<NewsInfoEntity>dispatch(params, MOCK_NEWS_TAGS, UrlContent.NEWSINFOENTITY, tParam);
 
     }
 
@@ -197,16 +182,7 @@
         // into this same AddVoteEntity type.
         params.setTemplateClass(AddVoteEntity.class);
 
-        Feature<AddVoteEntity> feature = null;
-        if (!isMock) {
-            params.setRequestUrl("mock/news/newsfragmenttags.json");
-            // 直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-            params.setRequestUrl(UrlContent.ADDVOTEENTITY);
-            feature = BaseService.getInstance().<AddVoteEntity>sendAsyncTask(params, tParam);
-        }
-        return feature;
+        return this.<AddVoteEntity>dispatch(params, MOCK_NEWS_TAGS, UrlContent.ADDVOTEENTITY, tParam);
 
     }
 
@@ -226,20 +202,8 @@
         params.setTemplateClass(PageResult.class);
         params.setParameterClass(VideoInfoEntity.class);
 
-        Feature<PageResult<VideoInfoEntity>> feature = null;
-        if (!isMock) {
-            params.setRequestUrl("mock/news/newsfragmenttags.json");
-            // 直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-
-            // UrlContent.VIDEOURL is the address registered with this request's parameter names (uid, infoId).
-            params.setRequestUrl(UrlContent.VIDEOURL);
-
-            feature = BaseService.getInstance().<PageResult<VideoInfoEntity>>sendAsyncTask(params, tParam);
-        }
-
-        return feature;
+        // UrlContent.VIDEOURL is the address registered with this request's parameter names (uid, infoId).
+        return this.<PageResult<VideoInfoEntity>>dispatch(params, MOCK_NEWS_TAGS, UrlContent.VIDEOURL, tParam);
 
     }
 
@@ -253,17 +217,8 @@
 
         params.setTemplateClass(AddVoteEntity.class);
 
-        Feature<AddVoteEntity> feature = null;
-        if (!isMock) {
-            params.setRequestUrl("mock/news/newsfragmenttags.json");
-            // 直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-            // This differs from getAddVote only in the URL.
-            params.setRequestUrl(UrlContent.ADDVOTECOMMENTENTITY);
-            feature = BaseService.getInstance().<AddVoteEntity>sendAsyncTask(params, tParam);
-        }
-        return feature;
+        // This differs from getAddVote only in the URL.
+        return this.<AddVoteEntity>dispatch(params, MOCK_NEWS_TAGS, UrlContent.ADDVOTECOMMENTENTITY, tParam);
 
     }
 
@@ -277,19 +232,8 @@
 
         params.setTemplateClass(AddVoteEntity.class);
 
-        Feature<AddVoteEntity> feature = null;
-        if (!isMock) {
-            params.setRequestUrl("mock/news/newsfragmenttags.json");
-            // 直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-            // The report response reuses the vote entity type.
-            params.setRequestUrl(UrlContent.ADDREPORT);
-            feature = BaseService.getInstance().<AddVoteEntity>sendAsyncTask(params, tParam);
-        }
-
-
-        return feature;
+        // The report response reuses the vote entity type.
+        return this.<AddVoteEntity>dispatch(params, MOCK_NEWS_TAGS, UrlContent.ADDREPORT, tParam);
 
     }
 
@@ -303,19 +247,9 @@
 
         params.setTemplateClass(AddCollectionEntity.class);
 
-        Feature<AddCollectionEntity> feature = null;
-        if (!isMock) {
-            params.setRequestUrl("mock/news/newsfragmenttags.json");
-            // 直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-            // collect and deleteCollect both parse into AddCollectionEntity and differ only in the
-            // URL they send to.
-            params.setRequestUrl(UrlContent.ADDCOLLECTIONENTITY);
-            feature = BaseService.getInstance().<AddCollectionEntity>sendAsyncTask(params, tParam);
-        }
-
-        return feature;
+        // collect and deleteCollect both parse into AddCollectionEntity and differ only in the
+        // URL they send to.
+        return this.<AddCollectionEntity>dispatch(params, MOCK_NEWS_TAGS, UrlContent.ADDCOLLECTIONENTITY, tParam);
 
     }
 
@@ -328,17 +262,7 @@
 
         params.setTemplateClass(AddCollectionEntity.class);
 
-        Feature<AddCollectionEntity> feature = null;
-        if (!isMock) {
-            params.setRequestUrl("mock/news/newsfragmenttags.json");
-            // 直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-            params.setRequestUrl(UrlContent.DELETECOLLECTIONENTITY);
-            feature = BaseService.getInstance().<AddCollectionEntity>sendAsyncTask(params, tParam);
-        }
-
-        return feature;
+        return this.<AddCollectionEntity>dispatch(params, MOCK_NEWS_TAGS, UrlContent.DELETECOLLECTIONENTITY, tParam);
 
     }
 
@@ -351,13 +275,9 @@
 
         params.setTemplateClass(AddVoteEntity.class);
 
-        // There is no isMock branch, so this request always goes to the server, whatever the flag
+        // There is no mock file, so this request always goes to the server, whatever the flag
         // holds.
-        params.setRequestUrl(UrlContent.ADDCOMMENTENTITY);
-
-        Feature<AddVoteEntity> feature = BaseService.getInstance().<AddVoteEntity>sendAsyncTask(params, tParam);
-
-        return feature;
+        return this.<AddVoteEntity>dispatch(params, null, UrlContent.ADDCOMMENTENTITY, tParam);
 
     }
 
@@ -371,20 +291,10 @@
 
         params.setTemplateClass(AddVoteEntity.class);
 
-        Feature<AddVoteEntity> feature = null;
-        if (!isMock) {
-            // The mock file here is newsentity.json, not the file the other methods read.
-            params.setRequestUrl("mock/news/newsentity.json");
-            // 直接读取本地数据不连接网络
-            feature = BaseService.getInstance().getFeatureByFile(params);
-        } else {
-            // tParam is passed unchanged, so its values and their order are decided between the
-            // caller and BaseService.
-            params.setRequestUrl(UrlContent.ADDPOSTCOMMENTENTITY);
-            feature = BaseService.getInstance().<AddVoteEntity>sendAsyncTask(params, tParam);
-        }
-
-        return feature;
+        // The mock file here is newsentity.json, not the file the other methods read. tParam is
+        // passed unchanged, so its values and their order are decided between the caller and
+        // BaseService.
+        return this.<AddVoteEntity>dispatch(params, MOCK_NEWS_ENTITY, UrlContent.ADDPOSTCOMMENTENTITY, tParam);
     }
 
 
